The settings screen has a Support section with its own content panel, and the wrapper panel knows how to show it, but the category rules always report Support as unavailable. It never appears in the category list, and any attempt to open it directly falls back to the default category. The app needs a way to switch Support on when it has support content to show. Support should stay hidden unless the app asks for it, so current builds behave exactly as they do now. Switching it on must not change which category opens by default.

Today `CategoryAvailable` decides each category from `SherbetData` and `Screen`. For `Support` it does not decide anything. The case sets `available = false` under the comment "Support is never offered in the list." Nothing can change that answer, so id 4 is dead in every situation. Yet the program has a Support content panel that sets its category to `SettingsCategories.Support`, and the wrapper panel has a `case SettingsCategories.Support:` branch. Part of the app is built to show Support, and this class is the only thing keeping it out.

The wrapper shows why a hard-coded false is worse than it looks. It checks `CategoryAvailable(initialCategory)` and, when that is false, replaces the requested category with `DefaultCategory()`. So even if some screen asks to open Support directly, the request is quietly redirected to Parental Controls, LS/DVR Setup or Connection. There is no path into Support at all, whether from the list or by id.

What I want is a single switch owned by this class. The app can set it once it knows it has support content. `CategoryAvailable` consults it in the `Support` case. The switch defaults to off, so without a call the class answers exactly as it does now. I will make it a private static field with a public static setter and getter. That matches how the rest of the class works: `CategoryName`, `CategoryAvailable` and `DefaultCategory` are all static, and the wrapper calls the last two without an instance. A per-instance flag would not reach those static calls. I name the accessors `SetSupportEnabled` and `SupportEnabled` to follow the capitalised style of the existing static methods, and the field `s_SupportEnabled` as a static counterpart to the `m_` prefix the wider codebase uses for members.

I considered making Support depend on something in `SherbetData`, the way Parental Controls and LS/DVR depend on `isLurkerUser()` and `hasLsDvrSupport()`. Nothing in `SherbetData` that this class already calls says whether support content exists. Inventing a new data accessor would mean defining code elsewhere. A switch set by the app keeps the decision with whoever knows, and leaves the data layer alone. I also considered flipping the case to `true`. That would change every existing build at once and offer Support in places that have nothing to show, which is the opposite of keeping current behaviour as the default.

The field is declared `volatile`. Availability is read at each call, probably from the UI thread as panels are built, while the switch may be set from start-up code on a different thread. A plain boolean read is atomic anyway, but `volatile` makes sure a set done once is seen by later reads without any extra locking. That is all the coordination a single flag needs.

Here is a concrete case under the present lines. Take a non-lurker user with channels and LS/DVR support on a tablet. `getCategoriesList()` gives 0, 1, 2, 3. On a tablet neither -4 nor -3 is available, and `CategoryAvailable(4)` is false. Under the new lines with the switch left off, the result is the same: 0, 1, 2, 3. With the switch on, the main loop runs `category` from 0 while below `MainCount`, which is 5, so it reaches 4. `CategoryAvailable(4)` now returns true and the list becomes 0, 1, 2, 3, 4. Support lands after System Information and before any extended ids, because the main loop finishes before the extended loop starts.

A second case is a lurker user on a phone who is not a subscriber. Parental Controls and LS/DVR both require `isLurkerUser() == false`, so they drop out. Today's list is 2, 3, -4. With the switch on it becomes 2, 3, 4, -4. Sign In stays last because the extended loop still walks -2 down to -6 after the main ids, and the Sign In and Sign Out rules are untouched.

`DefaultCategory()` needs no logic change. It returns the first available main id, and Connection (2) is always available and comes before Support (4). So switching Support on can never move the default; the result is still 0, 1 or 2. The javadoc already says that. I will add one sentence saying Support does not affect it, because that is the question a reader of the new switch will ask. The -1 fallback remains unreachable under these rules.

`isCategoryMain(4)` already returns true, since 4 is at least 0 and below `MainCount`. `CategoryName(4)` already returns "Support". So the name lookup and the wrapper's title through `getCategoryName` work for Support without changes. `MainCount` and `ExtendedCount` keep their values, and so do all the public id constants, so every line that sets `m_Category` to one of them still compiles and means the same thing.

Two comments become false or incomplete and must be mended. The Support case comment says Support is never offered; it will say Support is offered only while the switch is on and is off by default. The file header says availability comes from `SherbetData` and the screen type; it will mention the Support switch as well. The header's claim that only -4 and -3 can be available among the extended ids stays true, since Support is a main id.

I am deliberately not touching the Sign In and Sign Out rules, the extended loop, or the other main categories. The point is to make one already-wired category reachable on request, not to rework how availability is computed. The new accessors are the only additions to the public surface. Existing callers do not need to call them, and everything they get today they still get.

A test should pin down several things. With the switch untouched, `CategoryAvailable(SettingsCategories.Support)` is false and `getCategoriesList()` does not contain 4. After enabling, `CategoryAvailable(4)` is true and the list contains 4 right after 3 and before any negative id. `DefaultCategory()` returns the same value with the switch on as with it off, across lurker and non-lurker setups. Disabling again restores the original list. Because the flag is static, such tests must reset it afterwards, or one test's setting will leak into the next.

One edge worth noting is the wrapper's fallback. With the switch on, passing Support as the initial category will no longer be redirected, because `CategoryAvailable(4)` now passes. The Support branch in the wrapper will then be taken, and that branch probably builds the Support panel as intended. Whether that panel has meaningful content is up to the app when it chooses to switch Support on. That is the reason the choice belongs to the app and not to this class.

@@ -1,6 +1,7 @@
 /*
- * Defines the settings category ids and decides which are offered, reading SherbetData and the
- * screen type at each call. Main ids run from 0 to 4. Extended ids are negative numbers below -1,
+ * Defines the settings category ids and decides which are offered, reading SherbetData, the
+ * screen type and the Support switch at each call. Support (4) stays hidden unless the app turns
+ * the switch on. Main ids run from 0 to 4. Extended ids are negative numbers below -1,
  * and of those only -4 (Sign In) and -3 (Sign Out) have names or can be available.
  * getCategoriesList() lists the available main ids in order, then the available extended ids from
  * -2 down to -6.
@@ -21,6 +22,27 @@
     public static final int Connection = 2;
     public static final int About = 3;
     public static final int Support = 4;
+
+    // Off by default so Support stays hidden until the app asks for it. Read at each call to
+    // CategoryAvailable(), possibly from another thread than the one that sets it.
+    private static volatile boolean s_SupportEnabled = false;
+
+    /**
+     * Turns the Support category on or off. While on, Support is available to every user on every
+     * screen type and appears in getCategoriesList() after System Information.
+     */
+    public static void SetSupportEnabled(boolean enabled)
+    {
+        s_SupportEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the Support category is currently switched on.
+     */
+    public static boolean SupportEnabled()
+    {
+        return s_SupportEnabled;
+    }
 
     public CategoriesPanel.CategoriesList getCategoriesList()
     {
@@ -122,8 +144,8 @@
             available = true;
             break;
         case Support:
-            // Support is never offered in the list.
-            available = false;
+            // Support is offered only while the app has switched it on; it is off by default.
+            available = s_SupportEnabled;
             break;
         case -4:
             // Sign In and Sign Out appear only on phones and never together: the first for
@@ -140,7 +162,8 @@
 
     /**
      * Returns the first available main id. Because Connection (2) is available in every case, the
-     * result is 0, 1 or 2, and the -1 fallback is not reached under these rules.
+     * result is 0, 1 or 2, and the -1 fallback is not reached under these rules. Support (4) comes
+     * after Connection, so switching Support on never changes the default.
      */
     public static int DefaultCategory()
     {
